When the eraser dialog layout is wrong, the binding gives only part of the picture. If both the size seek bar and the done text are missing, the exception names only sb_paint_size, so fixing one id just reveals the next. If the layout's root is not a RelativeLayout, the failure is a bare ClassCastException with no mention of which layout or what was found instead. Binding should report every missing required view in a single message and explain a wrong root clearly. Exception types must not change, and the message for a single missing view must stay exactly as it is.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.sb_paint_size` and leaves the block as soon as that lookup returns null. Only then does it look up `R.id.tv_done`. After the block, `getResourceName(id)` is called for whichever id was current when it left, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The existing comment admits the weakness: with both views missing, only sb_paint_size is named. Someone repairing the layout fixes that id, rebuilds, and only then learns that tv_done is missing too.

The root check is the second gap. Once both views are found, the code casts straight to `(RelativeLayout) rootView`. A comment warns that the root must be a RelativeLayout, but if it is not, the runtime throws a ClassCastException whose text depends on the VM. It does not name di_eraser_dialog or say what the binding expected. This binding feeds the eraser dialog, which builds on `BaseDialog<DiEraserDialogBinding>`, so any such failure appears when the dialog opens, far from the layout file that caused it.

I want `bind` to do every lookup first and report afterwards. Both `findViewById` calls run unconditionally. Each null result adds its resource name to a list, and the list follows the id names, so sb_paint_size always comes before tv_done. If the list is not empty, one `NullPointerException` carries a message built by a small private helper. With one entry, the helper returns exactly the old wording, "Missing required view with ID: " followed by the name. With more than one, it says "Missing required views with IDs: " and joins the names with ", ". The exception type stays the same, so anything catching NullPointerException behaves as before.

I could keep the labelled block and add a second pass after it, but that repeats each lookup and makes the control flow harder to read. Collecting into a list scales naturally if the dialog later gains another required view. For joining I use `TextUtils.join`, which ships with the platform the file already targets. `String.join` would tie the code to a newer API level for no benefit. That needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the root, I add an `instanceof RelativeLayout` test before the cast. It throws a `ClassCastException` on purpose, with a message naming di_eraser_dialog and giving `rootView.getClass().getName()`. Keeping ClassCastException means any caller that depends on the exception type today gets the same type, just with a useful message. I keep the old order: missing views are reported before the root type, as they are now. A layout with a wrong root and a missing view therefore still fails with the NullPointerException first. The comment about the cast stays, extended to describe the new message. The comment about "each lookup breaks out" becomes false, so I replace it with one explaining that all lookups run before reporting.

Two examples. Suppose the layout lacks both ids. Today the message is "Missing required view with ID: " followed by the resource name of sb_paint_size, probably something like com.symerel.drawinglib:id/sb_paint_size. With the change it becomes "Missing required views with IDs: " followed by that same name, ", ", and the name of tv_done. Now suppose only tv_done is missing. Both versions produce "Missing required view with ID: " plus the tv_done resource name, character for character. A layout whose root is a LinearLayout with both children present currently fails inside the cast. With the change it fails with "Root view of di_eraser_dialog must be a RelativeLayout but is android.widget.LinearLayout".

Edge cases are few. `getResourceName` is still called only for ids that are actually missing, just as before, so a well-formed layout pays nothing beyond allocating an empty list. Both lookups always run, which costs one extra `findViewById` only when the seek bar is missing, and that path is already a failure. The `inflate` overloads need no change. They still hand the inflated root to `bind`, and their handling of `attachToParent` is untouched. The class header comment says `bind` throws a NullPointerException naming "the missing one". That is no longer accurate, so it has to say that every missing view is named and describe the root check.

Tests should pin down five cases. Both views missing gives a NullPointerException whose message lists sb_paint_size before tv_done, separated by ", ". Only sb_paint_size missing, or only tv_done missing, gives exactly the old single-view message. A non-RelativeLayout root with both views present gives a ClassCastException whose message contains the root's class name. A correct layout binds, with `doneText`, `sizeSeekBar` and `getRoot()` returning the found views.

The public surface stays as it is: the constructor's shape, the public fields, `getRoot`, both `inflate` overloads and `bind`'s signature. The only new member is a private helper, so nothing elsewhere in the library needs to change.

@@ -1,11 +1,12 @@
 /*
  * Binds the di_eraser_dialog layout, whose root is a RelativeLayout, and exposes its done text and
  * size seek bar. The inflate methods create the layout and hand its root to bind. bind requires
- * both sb_paint_size and tv_done and otherwise throws a NullPointerException that names the
- * missing one.
+ * both sb_paint_size and tv_done and otherwise throws a NullPointerException that names every
+ * missing one; a root that is not a RelativeLayout fails with a ClassCastException saying so.
  */
 package com.symerel.drawinglib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.symerel.drawinglib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiEraserDialogBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,40 @@
 
   @NonNull
   public static DiEraserDialogBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with its id when the view is missing.
-    int id;
-    missingId: {
-      // The seek bar is checked before the done text because the lookups follow the id names, so
-      // with both missing the message names sb_paint_size.
-      id = R.id.sb_paint_size;
-      AppCompatSeekBar sizeSeekBar = rootView.findViewById(id);
-      if (sizeSeekBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of their ids in one message rather than only the first.
+    AppCompatSeekBar sizeSeekBar = rootView.findViewById(R.id.sb_paint_size);
+    TextView doneText = rootView.findViewById(R.id.tv_done);
 
-      id = R.id.tv_done;
-      TextView doneText = rootView.findViewById(id);
-      if (doneText == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the order of the id names, so sb_paint_size comes before
+    // tv_done when both are absent.
+    List<String> missingIds = new ArrayList<>();
+    if (sizeSeekBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sb_paint_size));
+    }
+    if (doneText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_done));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
 
-      // Unlike the other bindings, this one casts the root to RelativeLayout, so the layout's root
-      // must be one.
-      return new DiEraserDialogBinding((RelativeLayout) rootView, doneText, sizeSeekBar);
+    // Unlike the other bindings, this one casts the root to RelativeLayout, so the layout's root
+    // must be one. A wrong root still fails with a ClassCastException, but one that names the
+    // layout and the class that was found instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of di_eraser_dialog must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DiEraserDialogBinding((RelativeLayout) rootView, doneText, sizeSeekBar);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    // A single missing view keeps the wording this binding has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
